Choosing the single-span function page by glass type takes more bookkeeping than it needs: every type sets a shared variable and then breaks out, with the result handed back only later. Make each type's outcome readable where it is decided, keeping the same pages for every type.

In the single-span branch, the method declares `simpleFragment` as null, fills it in one of six cases of the switch on `glassType`, breaks, and returns it after the switch. Nothing happens to the variable between the assignment and that return, so it only carries a value a few lines down. To see what a type produces, I have to follow the assignment, the break and the final return. For an unknown type I also have to go back to the initial null, because the `default` case does nothing but break.

The shape is also a little fragile. Each case needs two statements, and if someone adds a type and forgets the break, control runs into the next case and the page just chosen is silently overwritten. Returning straight from each case makes the choice and the exit one statement. The multi-span branch just above already does this with `return mEmptyFunction`, so both branches then read the same way. A lookup table from type to page would be heavier than six cases deserve, since five of them build a new page from `bundle` and the sixth hands out the shared empty one.

The `default` case needs care. I could drop it and let unknown types reach the `return null` at the end of the method, but the comment above it explains that null means the current page is kept. An explicit `return null` there keeps that comment next to the value it describes. The trailing `return null` has to stay for the path where no glass is found.

With type 34, the present code assigns a new `S1FunctionCat`, breaks and returns it; the new code returns it at once. With type 5, the present code returns the untouched initial null, and the new code returns null from `default`. Type -1 still gives `mEmptyFunction`, without `setGlassType` being called on this path. A test should pin the page class for 2, 3, 17, 33 and 34, the shared instance for -1, and null for an unlisted type.

@@ -201,35 +201,27 @@
                 mEmptyFunction.setGlassType(glassType);
                 return mEmptyFunction;
             }else {
-                SimpleFragment simpleFragment = null;
                 Bundle bundle = getBundleParam();
                 // Each typed page receives both the span count and the selected glass number.
                 bundle.putInt("glass_no", mActivity.getSelectedGlassNo());
                 switch (glassType) {
                     case 2:
-                        simpleFragment = C1FunctionIpc.newInstance(bundle);
-                        break;
+                        return C1FunctionIpc.newInstance(bundle);
                     case 3:
-                        simpleFragment = C1FunctionCat.newInstance(bundle);
-                        break;
+                        return C1FunctionCat.newInstance(bundle);
                     case 17:
-                        simpleFragment = C2FunctionIpc.newInstance(bundle);
-                        break;
+                        return C2FunctionIpc.newInstance(bundle);
                     case 33:
-                        simpleFragment = S1FunctionIpc.newInstance(bundle);
-                        break;
+                        return S1FunctionIpc.newInstance(bundle);
                     case 34:
-                        simpleFragment = S1FunctionCat.newInstance(bundle);
-                        break;
+                        return S1FunctionCat.newInstance(bundle);
                     case -1:
-                        simpleFragment = mEmptyFunction;
-                        break;
+                        return mEmptyFunction;
                     // Unknown types give null, which changeFunctionPage treats as "keep the
                     // current page".
                     default:
-                        break;
+                        return null;
                 }
-                return simpleFragment;
             }
         }
         return null;
